The save-password prompt is only tested by clicking Save or No thanks. Nothing checks what happens when the user dismisses it another way, for example with the back key. A dismissed prompt should leave the password unsaved, keep the email that was already captured, and not be shown again. Without a test, a cancel path that saves anyway, or a second prompt, would go unnoticed.

Both tests open the example page, submit values and run `capture()`. Each then ends in an explicit click on `R.id.save_button` or `R.id.no_thanks_button` in the dialog returned by `prompt()`. The first test pins down that the email is stored before the prompt is answered and the password only after Save. The second pins down that a refused password is not carried into a later save. A third way out of the prompt is untested: cancelling it without pressing either button, which is what the back key or a tap outside the dialog does. That path probably runs through a cancel or dismiss listener rather than the button handlers. A handler that treats "not refused" as "accepted" would save the password there, and the current tests would still pass.

I want a new case rather than a change to an existing one. Both current tests need their button clicks to prove what they prove, and loosening them is not an option. The new test follows the first test's setup: build the activity from `ExamplePage.URL`, run `onPageFinished`, idle the main looper for 200 ms, then submit an email and a password. It skips the recreate, because surviving recreation is already covered. After `capture()` it takes the dialog from `prompt()` and calls `cancel()` on it. `cancel()` fires the dialog's cancel listener and dismisses it, as the back key would. It then idles the main looper so any handler finishes before the store is read, as the other tests do after their clicks.

With new@example.org and s3cret-pass as input, the store must afterwards hold new@example.org at `ContactDetails.Emails.Email[0].Address` and nothing at `Passwords.Password[0].Value`. Cancelling must also not raise a replacement prompt. So I assert that `ShadowDialog.getShownDialogs().size()` is exactly 1, the same check the first test uses across its recreate. I reuse the exact assertions the file already makes rather than adding new assertion imports. That keeps the test in the file's style and needs no extra static import.

The file header says each test "answers the dialog found by prompt()". That is no longer true once one test cancels the dialog instead of answering it. I will reword that sentence to say the dialog is answered or cancelled, so the overview stays accurate.

One edge case: `FreshProcess.start()` runs in both setUp and tearDown, so the dialog counted by `getShownDialogs()` can only come from this test. The count of 1 therefore means exactly one prompt was shown for this submission.

@@ -4,7 +4,7 @@
  * the app and starts the stub server with the example developer keys. It also seeds a profile
  * holding a first name under passcode 8080 and stores passcode preferences and the same PIN. Each
  * test loads the example page and submits values, then runs the capture service by hand with
- * capture() and answers the dialog found by prompt(). The store is loaded again before each
+ * capture() and answers or cancels the dialog found by prompt(). The store is loaded again before each
  * assertion so that it reflects what was saved.
  */
 package com.quatalor.browsersdk;
@@ -154,4 +154,26 @@
         assertEquals("s3cret-pass", store.getData("Passwords.Password[0].Value"));
         assertNull(store.getData("Passwords.Password[1].Value"));
     }
+
+    @Test
+    public void aCancelledPromptKeepsTheEmailButNotThePassword() throws Exception {
+        WebView webView = Robolectric.buildActivity(ExampleBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ExamplePage.URL))).setup().get().getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ExamplePage.URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        new ExamplePage(webView).field("email", "E-mail", "email").field("password", "Password", "password")
+                .submit("new@example.org", "s3cret-pass");
+        capture();
+
+        // Cancelling the prompt, as the back key does, is neither Save nor No thanks. The password
+        // must stay unsaved and no second prompt may replace the cancelled one.
+        prompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ProfileStore store = ProfileStore_.getInstance_(context);
+        store.load();
+        assertEquals("new@example.org", store.getData("ContactDetails.Emails.Email[0].Address"));
+        assertNull(store.getData("Passwords.Password[0].Value"));
+    }
 }
